Auto-play in the video tab sometimes just stops advancing to the next video, and nothing in the log says why. Possible causes include no network, the end placeholder, running off the end of the list, a skipped ad, a row that is not laid out after the scroll, or an exception. Each of these should leave a tagged log entry naming the target position, so a stalled chain can be diagnosed from logcat.

The method `playVideoAt` is the heart of the auto-play chain, and it has many exits. Each one ends the chain or bends it. It returns early when `NetworkUtils.isNetworkAvailable()` is false, and again when the target row's view type is -1. It does nothing at all when the position is 0 or not below `adapter.getItemCount()`, because that `if` has no else. It moves on to `position + 1` for any ad whose type is not 3. Inside the 250 ms runnable, a null view holder turns `thumb` and `pic_root` into null, and the row is then handed to `handleNewsClick` without a container. Both catch blocks only call `e.printStackTrace()`. That output lands in logcat under a generic stderr tag and carries no position. From the outside, every one of these cases looks the same: the next video never starts.

I want one tagged entry per exit, and each should carry the position it was aiming at. I'll add a `TAG` constant next to the method and import `android.util.Log`, the platform logger, which fits this Android fragment. I'm not adding a custom reporting path. `LiveAnalytics` is for play-result statistics, not for debugging why the chain stopped, and mixing the two would pollute those reports. I also leave the control flow untouched: every return, the recursion into `position + 1`, the `loadMore` trigger and the release on no network stay exactly as they are. The only change is a log line beside each of them.

Levels follow how surprising each case is. No network and the end placeholder are normal stops, so they get `Log.i`. Out-of-range also gets `Log.i`, with `itemCount` included so an off-by-one stands out. The `loadMore` trigger and the skipped ad are routine, so they get `Log.d`. A missing view holder after the scroll probably means the 250 ms delay was too short for the row to come on screen, which is a real defect, so it gets `Log.w`. Both catch blocks switch to `Log.e` with the throwable attached, so the stack trace is kept but now sits under the tag with the position. The outer and inner catches use different messages, so scheduling failures can be told apart from start failures. A null from `getNewsAt` still ends in the inner catch as before, but now it is visible.

Take a list of 10 items where the chain targets position 10. Today `10 < 10` is false and the call silently does nothing. After the change it logs "playVideoAt(10): out of range, itemCount=10" and still does nothing. Now take position 8 in that same list. `10 - 8 == 2`, so today it calls `loadMore` without a trace. After the change, a debug line notes the page request just before that call.

A test can check that behaviour is unchanged. The same positions still return early, an ad of type other than 3 still advances to `position + 1`, and position 8 of 10 still calls `loadMore` once. The existing comment about ignored positions gains a note that they are now logged.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -476,22 +477,29 @@
             videoPresenter.removeNews(news);
     }
 
+    private static final String TAG = "TabVideoFragment";
+
     private void playVideoAt(final int position) {
         // Without a network, the player is released and the chain of next videos stops.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.i(TAG, "playVideoAt(" + position + "): no network, releasing player and stopping auto-play");
             PlayerManager.getInstance().release();
             return;
         }
         try {
-            // Position 0 and positions past the adapter end are ignored. A -1 view type marks the
-            // end item, which also stops the chain.
+            // Position 0 and positions past the adapter end are ignored (and logged). A -1 view
+            // type marks the end item, which also stops the chain.
             if (position > 0 && position < adapter.getItemCount()) {
                 if (!CollectionUtils.isEmpty(adapter.items)) {
                     boolean isEndPosition = adapter.items.get(position).getViewType() == -1;
-                    if (isEndPosition) return;
+                    if (isEndPosition) {
+                        Log.i(TAG, "playVideoAt(" + position + "): end placeholder reached, auto-play stops");
+                        return;
+                    }
                 }
                 // With 10 items, targeting position 8 triggers loadMore.
                 if (adapter.getItemCount() - position == 2) {  //开始播放最后一个视频时开始加载下一页数据
+                    Log.d(TAG, "playVideoAt(" + position + "): near the end of " + adapter.getItemCount() + " items, loading more");
                     if (videoPresenter != null ) videoPresenter.loadMore();
                 }
                 // Collapses the parent's app bar without animation before scrolling.
@@ -515,6 +523,9 @@
                             // up from it then stay null.
                             RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(position);
                             View view = viewHolder == null ? null : viewHolder.itemView;
+                            if (viewHolder == null) {
+                                Log.w(TAG, "playVideoAt(" + position + "): row not laid out after scroll, playing without its views");
+                            }
                             AdBean adBean = news.adBean;
                             // Ads of type 3 go to handleAdPlay with their card; any other ad is
                             // skipped by moving on to the next position.
@@ -523,6 +534,7 @@
                                     CardView pic_root = view != null ? view.findViewById(R.id.pic_root) : null;
                                     dataProvider.handleAdPlay(getContext(), news.adBean,position,pic_root);
                                 } else {
+                                    Log.d(TAG, "playVideoAt(" + position + "): skipping ad of type " + adBean.getType());
                                     playVideoAt(position + 1);
                                 }
                             }else {
@@ -534,13 +546,15 @@
                                 dataProvider.handleNewsClick(getContext(), position, news, thumb, 0, pic_root);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "playVideoAt(" + position + "): failed to start row", e);
                         }
                     }
                 }, 250);
+            } else {
+                Log.i(TAG, "playVideoAt(" + position + "): out of range, itemCount=" + adapter.getItemCount());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideoAt(" + position + "): failed to schedule row", e);
         }
     }
 
